Every keystroke in either feedback field makes a full copy of the idea text just to decide which of the two buttons to show, so a long idea costs more on each edit. Typing should not copy the text, and the buttons must behave exactly as now.

Both `afterTextChanged` callbacks ask the same question: does the idea field hold anything other than whitespace? They answer it with `ideadET.getText().toString().trim()`. `toString()` copies the whole text into a new string, and `trim()` makes a second one whenever there is whitespace at either end, which is common while someone is between words. Both strings are thrown away once `TextUtils.isEmpty` has looked at them. This runs on the UI thread for each change, and the work grows with the length of the idea. The contact watcher pays the same price even though the idea text has not changed.

Only the trimmed length matters, and `TextUtils.getTrimmedLength` gives it straight from the `CharSequence`. It skips whitespace from each end and stops at the first other character, so for ordinary text it reads a few characters and allocates no string. It uses the same cut-off as `trim()`, where any character up to and including the space counts as whitespace, so the decision cannot shift. A non-breaking space, for instance, counts as text both ways. Since the two callbacks hold identical branches, I put the rule in one private method, `updateButtons`, that both call.

I considered dropping the work from the contact callback entirely, as its comment says the rule depends only on the idea text. But a contact edit re-applies the rule today, and would correct the buttons if they ever started out of step with the field. Once the check is cheap there is little to gain from giving that up.

With two spaces, "ab" and one space in the idea field, the present code copies five characters, trims to "ab" and shows `commitBtn`; the new code gets a trimmed length of 2 and does the same. With three spaces, today's result is an empty string and the new length is 0, so `grayBtn` shows both ways. A test should pin down those two inputs, the empty field, and a contact edit made with the idea blank and then filled.

@@ -143,14 +143,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only text counts as empty.
-            if (!TextUtils.isEmpty(ideadET.getText().toString().trim())) {
-                grayBtn.setVisibility(View.GONE);
-                commitBtn.setVisibility(View.VISIBLE);
-            } else {
-                grayBtn.setVisibility(View.VISIBLE);
-                commitBtn.setVisibility(View.GONE);
-            }
+            updateButtons();
         }
     };
 
@@ -169,15 +162,17 @@
         public void afterTextChanged(Editable editable) {
             // Contact edits re-apply the same rule, which depends only on the idea text, so the
             // contact field is optional.
-            if (!TextUtils.isEmpty(ideadET.getText().toString().trim())) {
-                grayBtn.setVisibility(View.GONE);
-                commitBtn.setVisibility(View.VISIBLE);
-            } else {
-                grayBtn.setVisibility(View.VISIBLE);
-                commitBtn.setVisibility(View.GONE);
-            }
+            updateButtons();
         }
     };
+
+    private void updateButtons() {
+        // Whitespace-only text counts as empty. This runs on every keystroke, so the text is
+        // measured in place instead of being copied into a string.
+        boolean hasIdea = TextUtils.getTrimmedLength(ideadET.getText()) > 0;
+        grayBtn.setVisibility(hasIdea ? View.GONE : View.VISIBLE);
+        commitBtn.setVisibility(hasIdea ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
